AppOpenAdManager mixes two jobs. The bookkeeping for which activity is in the foreground sits inline in the constructor's init block, five empty lifecycle methods included, and its state is a mutable field next to the ad that any method of the manager could write. A reader has to get through all of that to see that construction only registers for lifecycle events and starts the load. Please separate the activity tracking from the ad handling so that each reads on its own. Callers must see no difference in when an ad is shown or when onDone runs.

The init block does two short things: it registers for activity lifecycle events and it calls load(). Between its opening line and that call sits an anonymous ActivityLifecycleCallbacks with seven overrides, and five of them have empty bodies. The only logic is in onActivityResumed, which stores the activity, and onActivityDestroyed, which clears it under a condition. The construction sequence is therefore hard to see, and the one subtle rule in the tracking is squeezed between boilerplate and the load call.

The state has the same problem. currentActivity is a private var declared right beside appOpenAd, as though both belonged to the ad. In fact the two have different writers: the activity is written by the lifecycle callbacks, while showAdIfAvailable only reads it into a local. Nothing in the declaration says so, and a later change to the ad code could assign it by accident. I want the field and the two callbacks that maintain it to live together, with writing closed to everyone else.

So I move both into a private nested class, ForegroundActivityTracker, which implements Application.ActivityLifecycleCallbacks and exposes current with a private setter. The manager holds one instance in a val and passes it to registerActivityLifecycleCallbacks. The init block then comes down to the registration and load(), and showAdIfAvailable reads foregroundTracker.current where it used to read currentActivity. The file comment gets reworded so it describes this split, keeping its statements about consuming the ad and showing at most one per instance.

A lighter option would be to assign the same anonymous object to a property above init. That would shorten init, but the object would still write a field of the manager, so the shared mutable state would stay. Another option is an adapter with empty defaults for the five unused methods. With only one implementer here, that moves the empty bodies somewhere else and adds a type for no gain. The nested class still spells them out, but in a place a reader can skip.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks in textual order. foregroundTracker takes the place of currentActivity, above isAdAvailable and above init, so the instance exists before it is registered. Inside the tracker, current starts as null, just as currentActivity does, so a show request that arrives before any activity has resumed still takes the branch that calls onDone and returns.

The rule worth protecting is the identity check on destroy. Suppose activity A resumes, then B resumes, and then A is destroyed. Today currentActivity goes A, then B, and stays B because A is not the current one. With the tracker, current goes through the same values and also ends at B. If A resumes and is then destroyed with nothing in between, both versions end at null, and showAdIfAvailable runs onDone at once even when an ad is loaded. I keep the triple-equals comparison and its comment with it.

Pausing and stopping an activity do nothing now and still do nothing. The remembered activity is thus the last one resumed and not yet destroyed, which may be paused at the moment of a show request. It would be tempting to clear it on pause while moving the code, but that would change when an ad can appear, and this work is meant to be purely structural. I word the tracker's own comment to say what it really holds.

One side effect is internal. The anonymous object assigns a field of the manager, so it has to keep a reference to the manager; the nested class is not inner and holds only the activity. The registration itself therefore no longer keeps the manager reachable. MyApp has an appOpenAdManager property and constructs the manager from the application and a unit id, so I expect no practical effect there. The constructor, isAdAvailable and showAdIfAvailable keep their signatures, and that call compiles as before.

A test should go through the manager, since the tracker is private. It can capture the object handed to registerActivityLifecycleCallbacks and feed it events. With an ad loaded, resuming A, resuming B and destroying A should lead to the ad being shown on B. Resuming and then destroying A should lead to onDone running once with no show call. A third case, with no resume at all, pins the null starting value. These checks would hold for the present code too, which makes them a fair guard for the move.

@@ -1,7 +1,8 @@
 /*
- * Tracks the foreground activity through lifecycle callbacks and loads one app-open ad as soon as
- * it is built. showAdIfAvailable needs both a loaded ad and a resumed activity and consumes the
- * ad; since load runs only from init, each instance shows at most one ad.
+ * Loads one app-open ad as soon as the manager is built, while a nested tracker follows the
+ * foreground activity through lifecycle callbacks. showAdIfAvailable needs both a loaded ad and a
+ * resumed activity and consumes the ad; since load runs only from init, each instance shows at
+ * most one ad.
  */
 package com.admob
 
@@ -18,25 +19,13 @@
  */
 class AppOpenAdManager(private val app: Application, private val unitId: String) {
     private var appOpenAd: AppOpenAd? = null
-    private var currentActivity: Activity? = null
+    private val foregroundTracker = ForegroundActivityTracker()
 
     val isAdAvailable: Boolean
         get() = appOpenAd != null
 
     init {
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
-            override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only if the destroyed activity is still the current one, so a newer
-                // resumed activity is kept.
-                if (currentActivity === activity) currentActivity = null
-            }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        app.registerActivityLifecycleCallbacks(foregroundTracker)
         load()
     }
 
@@ -58,7 +47,7 @@
     /** Runs onDone when the ad is dismissed or fails to show, or at once when none is loaded. */
     fun showAdIfAvailable(onDone: () -> Unit) {
         val ad = appOpenAd
-        val activity = currentActivity
+        val activity = foregroundTracker.current
         if (ad == null || activity == null) {
             onDone()
             return
@@ -72,4 +61,22 @@
         })
         ad.show(activity)
     }
+
+    /** Remembers the activity that resumed last, until that activity is destroyed. */
+    private class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+        var current: Activity? = null
+            private set
+
+        override fun onActivityResumed(activity: Activity) { current = activity }
+        override fun onActivityDestroyed(activity: Activity) {
+            // Cleared only if the destroyed activity is still the current one, so a newer
+            // resumed activity is kept.
+            if (current === activity) current = null
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
